On the balance page, tapping the deposit row does nothing until the balance reply has arrived. If the user taps while the first load is still running, the tap is silently lost. If that load failed, the row stays dead until the page is left and reopened. Either way, nothing tells the user anything.

A tap made before the verification status is known should be honoured once the status arrives. If no load is running, the tap should start one, so a failed load can be retried from the row. A tap should never fire after the user has left the page.

Right now the deposit row's behaviour depends entirely on identityStatus. That field is filled in only inside updateBalanceView, and only when the reply carries code 1 and the data object parses as far as identityAuthenticateStatus. The onClick branch for rl_deposit checks "-1" or "2", then "0", then "1". Any other value falls through and the tap does nothing, and that includes null. The comment on that branch says so openly.

The trouble is the time before identityStatus is set. onResume calls loadBalance, which sends the request with tag 1. Until onSuccess runs, identityStatus is null. A user who taps the deposit row during that window gets no dialog and no page. LoadingDialog.showDelayed only appears after a delay, so on a reasonably fast tap the user may not even see that anything is loading. It simply looks as if the row is broken.

There is a worse case when the request fails. onError only dismisses the loading dialog. identityStatus stays null, and nothing sends the request again until the next onResume. From the user's point of view the deposit row is dead for as long as they stay on the page. A reply with a code other than 1 is similar: the server's msg is toasted, but the row still does nothing afterwards.

What I want is for the tap to be remembered rather than dropped. When the deposit row is tapped and identityStatus is still null, I set a flag that records a waiting tap. If no balance request is currently running, I also start one. When a reply arrives and has set identityStatus, the waiting tap is acted on exactly as if the user had tapped just then. When all running requests have ended without a status, the flag is cleared. The next tap then starts a fresh request, which turns the row itself into the retry button.

To know whether a request is running, I count requests rather than keep a boolean. The page can easily have two in flight. When a child page started with request code 1 returns RESULT_OK, onActivityResult calls loadBalance, and onResume then calls it again, as the existing comment there notes. With a boolean, the first reply would mark loading as finished while the second is still out. A tap at that moment would then send a third request for no reason, or a waiting tap would be dropped too early. The counter goes up in loadBalance and down in onSuccess and onError for tag 1, never below zero. A reply or error drops a waiting tap only when the counter is back at zero and the status is still unknown.

The decision table itself does not change. I move the three-way check out of onClick into its own method, openDepositEntry. Both the direct tap and the delayed tap then go through the same code, so "-1" and "2" still open the verification prompt, "0" the pending notice, and "1" the deposit page with request code 1. Values outside these, such as the literal string "null" that getString would return for a JSON null, still do nothing. That matches today's behaviour for a known but unrecognised status. I considered treating those values as unknown and waiting for another reply. But that would send requests on every tap against a server that answers the same way every time, so I leave them alone.

The click handler for rl_deposit becomes a single call to onDepositClick. That method opens the entry straight away when identityStatus is non-null. Otherwise it sets pendingDepositClick and calls loadBalance only if the in-flight count is zero. If the onResume request is still running, the tap just joins it and no duplicate request goes out. Several quick taps while waiting set the same flag, so the user gets one dialog or one page, not a stack of them.

Resolution happens in resolvePendingDepositClick. onSuccess calls it right after updateBalanceView, and onError calls it as well. It returns at once when nothing is waiting. If identityStatus is now known, it clears the flag and calls openDepositEntry. If not, it clears the flag only when no request is left in flight. I call it from onSuccess and not from inside updateBalanceView for one reason: updateBalanceView may throw while parsing whetherDeposit after identityStatus is already set, and that exception is swallowed by its catch block. Doing the resolution afterwards means a bad deposit string does not stop a waiting tap from being served, because the status was already stored.

A rejected reply needs no new message. updateBalanceView already toasts the server's msg for a code other than 1, so the user learns why nothing opened, and the cleared flag lets the next tap try again. For a network failure I add no text. The row now retries on the next tap, and that is the recovery that matters.

The page could be left while a tap is waiting, for example with the back button or by tapping the recharge row right after. A reply landing then must not pop a TipDialog on a page that is no longer in front, or start DepositActivity from behind another page. So I add onPause and clear pendingDepositClick there. The in-flight counter is left alone, because the request is still genuinely out and its callback will still come back and decrement it. When the page resumes, onResume sends its usual request, and a tap after that starts again from a clean state.

One assumption I make is that ApiClient.get always ends in exactly one of onSuccess or onError for each call. That is probably so, since onError is the only failure path the file has. If some path ended silently, the counter would stay above zero and a tap on an unknown status would wait for a reply that never comes. That behaviour should be checked against the client, but it is no worse than today, where such a tap does nothing anyway.

Here is a concrete case. The page opens, onResume sends one request, and the user taps the deposit row before the reply. Today the tap is lost. With the new lines the count is already 1, so only the flag is set. When the reply brings identityAuthenticateStatus "1", onSuccess lowers the count to 0, updateBalanceView stores "1", and the waiting tap opens DepositActivity with request code 1. A second case: the first request fails, so onError lowers the count to 0 and identityStatus stays null. Today every later tap does nothing. Now the next tap sees a count of 0 and calls loadBalance. If that reply carries "0", the pending notice appears.

Several comments have to change along with the code. The header comment gains a description of the waiting tap. The identityStatus field comment points to openDepositEntry for the mapping. The comment in loadBalance about tag 1 now covers onError too. The comment in onClick that described null as doing nothing goes away with the branch it described.

A test should drive the page through its callbacks. First, a tap on rl_deposit before any reply, followed by onSuccess with status "-1", shows the verification prompt exactly once, and no second request is sent while the first is pending. Second, after an onError, a tap sends a new request. Third, a tap followed by onPause and then a successful reply opens nothing. Fourth, two loads in flight followed by a failed first reply still serve the waiting tap from the second reply.

@@ -3,6 +3,10 @@
  * onResume sends the balance request, so it runs on first show and on every return to the page.
  * onActivityResult sends it again when a child page started with request code 1 returns RESULT_OK.
  * The reply also sets identityStatus, which decides what a tap on the deposit row does.
+ * A tap on the deposit row before any reply has set identityStatus is remembered. It sends a
+ * balance request unless one is already running, and it is acted on once a reply sets the status.
+ * When every running request has ended without a status, the tap is dropped, so the next tap
+ * sends a new request. Leaving the page drops a waiting tap as well.
  */
 package com.zallevik.ebochong.activity;
 
@@ -32,10 +36,22 @@
 public class MyBalanceActivity extends BaseActivity implements JsonVolleyCallback {
 
     /**
-     * Status string from the last balance reply. "-1" or "2" opens the verification prompt, "0"
-     * the pending notice, and "1" the deposit page.
+     * Status string from the last balance reply, or null before any reply has set it. See
+     * openDepositEntry for what each value does on a tap on the deposit row.
      */
     private String identityStatus;
+
+    /**
+     * True while a tap on the deposit row waits for a balance reply because identityStatus was
+     * still null when the row was tapped. Cleared once the tap is served or dropped, and in onPause.
+     */
+    private boolean pendingDepositClick;
+
+    /**
+     * Number of balance requests sent by loadBalance whose reply or error has not arrived yet.
+     * onActivityResult and onResume can both send one, so more than one may be running.
+     */
+    private int balanceRequestsInFlight;
 
     /**
      * 显示身份验证待审核提示
@@ -74,8 +90,9 @@
     }
 
     public void loadBalance() {
+        balanceRequestsInFlight++;
         LoadingDialog.showDelayed(this);
-        // Tag 1 is the only tag onSuccess handles.
+        // Tag 1 is the only tag onSuccess and onError act on beyond dismissing the dialog.
         ApiClient.get(this, ApiUrls.walletPrePaid, null, this, 1);
     }
 
@@ -113,17 +130,54 @@
                 startActivity(new Intent(this, InvoiceActivity.class));
                 break;
             case R.id.rl_deposit:
-                // Any other value, including null before the first reply arrives, makes the tap do
-                // nothing.
-                if ("-1".equals(identityStatus) || "2".equals(identityStatus)) {
-                    showUnauthDialog();
-                } else if ("0".equals(identityStatus)){
-                    showAuthPendingDialog();
-                } else if ("1".equals(identityStatus)) {
-                    Intent rechargeIntent = new Intent(this, DepositActivity.class);
-                    startActivityForResult(rechargeIntent, 1);
-                }
-                break;
+                onDepositClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the deposit row. With a known status the matching dialog or page opens
+     * at once. Otherwise the tap waits for the next reply that sets the status, and a balance
+     * request is sent unless one is already running.
+     */
+    private void onDepositClick() {
+        if (identityStatus != null) {
+            openDepositEntry();
+            return;
+        }
+        pendingDepositClick = true;
+        if (balanceRequestsInFlight == 0) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Opens what the current identityStatus allows. "-1" or "2" opens the verification prompt,
+     * "0" the pending notice, and "1" the deposit page. Any other value does nothing.
+     */
+    private void openDepositEntry() {
+        if ("-1".equals(identityStatus) || "2".equals(identityStatus)) {
+            showUnauthDialog();
+        } else if ("0".equals(identityStatus)){
+            showAuthPendingDialog();
+        } else if ("1".equals(identityStatus)) {
+            Intent rechargeIntent = new Intent(this, DepositActivity.class);
+            startActivityForResult(rechargeIntent, 1);
+        }
+    }
+
+    /**
+     * Serves a deposit tap that waited for a balance reply. Once identityStatus is known the tap
+     * is acted on. If it is still unknown and no request is left running, the tap is dropped so
+     * that the next tap sends a new request. A rejected reply has already shown the server's msg.
+     */
+    private void resolvePendingDepositClick() {
+        if (!pendingDepositClick) return;
+        if (identityStatus != null) {
+            pendingDepositClick = false;
+            openDepositEntry();
+        } else if (balanceRequestsInFlight == 0) {
+            pendingDepositClick = false;
         }
     }
 
@@ -143,11 +197,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for a reply must not open a dialog or page after the user has
+        // left. Running requests still end in onSuccess or onError and keep the count right.
+        pendingDepositClick = false;
+    }
+
+    @Override
     public void onSuccess(JSONObject response, int method) {
         // Dismissed before dispatch, so every reply clears the loading dialog, even a null one.
         LoadingDialog.dismissLoading(this);
         if (method == 1) {
+            if (balanceRequestsInFlight > 0) balanceRequestsInFlight--;
             updateBalanceView(response);
+            // Run after updateBalanceView, so a waiting tap is served even when parsing
+            // whetherDeposit fails after identityStatus has been set.
+            resolvePendingDepositClick();
         }
     }
 
@@ -186,5 +252,11 @@
     @Override
     public void onError(VolleyError error, int method) {
         LoadingDialog.dismissLoading(this);
+        if (method == 1) {
+            if (balanceRequestsInFlight > 0) balanceRequestsInFlight--;
+            // identityStatus stays as it was. A waiting tap is dropped once no request is left,
+            // so the next tap on the deposit row retries the load.
+            resolvePendingDepositClick();
+        }
     }
 }
